When taking a view out at the end of an item animation goes wrong partway, removeChild leaves the RecyclerView in the middle of its Z()/a0 bracket, because the closing call is skipped. The exception that comes out also says nothing about which holder was being finished or what was being done to it. We want the bracket closed whatever happens. We also want failures in unhiding, removing, recycling or detaching to arrive as an IllegalStateException that names the step and the holder and keeps the original exception as its cause. Calls that succeed must behave as they do today.

removeChild calls recyclerView2.Z(), does its work on the child views, and then calls recyclerView2.a0(!removed). The two calls are clearly meant as a pair, but nothing enforces that. Between them sit unhideView, removeChildAt, unscrap and recycle, and if any of these throws, control leaves the method before a0 is reached. Whatever Z() opened on the list stays open.

I infer from the shape of the code that Z() holds something back on the RecyclerView and a0 releases it, with the boolean choosing how. If that is right, a missed a0 does more harm than the exception itself, because a caller that survives the failure goes on with a list stuck in its held state. The symptom then shows up later and far from the cause.

The second weakness is the exception. It comes from inside the child helper, the view group or the recycler, and probably talks only about that class's own concerns. The stack trace shows which call failed, but not which holder was passed in, what its flags were, or at which child index the hidden view sat. Those are the facts someone needs when a single item out of a long list misbehaves.

For the pairing I want a finally around the work. Putting the whole body inside a try in place would push every branch one level deeper and bury the logic. Moving the part between Z() and a0 into a private method, takeOutHiddenView, which returns removed, keeps that code at its present depth and leaves removeChild as a short bracket followed by the detach step.

The value handed to a0 on failure needs a decision. In the present code removed starts as true and turns false only for a visible child. I keep that default in removeChild, so when takeOutHiddenView throws, the finally calls a0(false), the same argument a successful removal gives. Passing true would be the signal used for a child that stays visible, and I do not want that chosen by accident while an exception is unwinding.

For the context I catch RuntimeException around each group of steps, not once around everything. A single outer catch would be shorter, but it could not say that the view was already gone from its parent, or that it was the hidden child at a given index, since the index is known only inside the helper. Four places report: unhiding a view that is no longer a child, removing a hidden child, recycling, and detaching. They share removalFailure, so the wording stays uniform.

Take a hidden child at index 3 whose recycle call throws an IllegalArgumentException. Today the hidden bit is cleared, the view is unhidden and removed, the exception escapes and a0 never runs. With the new code a0(false) runs, and the caller gets an IllegalStateException reading "Ending the animation failed while recycling the holder", followed by the holder and its flags, with the IllegalArgumentException as the cause. If removeChildAt(3) is what throws, the message says "removing the hidden child at index 3" instead.

Now take a visible child at index 0. The hidden bit is not set, so removed becomes false, recycling is skipped and a0(true) is called, today and afterwards. If the holder reports isDetached(), removeDetachedView follows, still after a0. Should that call throw, the bracket is already closed in both versions, but the new message says the failure came while detaching the view. When nothing throws, the calls, their order and their arguments are the same as now.

The change of exception type is the one thing a caller can notice. Code that catches a specific type, say IllegalArgumentException, around removeChild would no longer match, so it is worth checking the animators that call it; the original is still available through getCause(). I catch only RuntimeException, so an Error passes through unwrapped, though the finally still closes the bracket. Failures in the lookups before the steps, such as indexOfChild, also keep their own type but no longer skip a0.

This does not roll anything back. If unhideView throws after hiddenBits.clear, the bit stays cleared, as it does today, because restoring half-finished child bookkeeping from here would be guesswork. If a0 itself throws inside the finally, its exception replaces the earlier one, which I accept for so unlikely a case. The comment that speaks of the detach step below has to change too, since that step now lives in removeChild, and the description at the top should mention the new reporting.

Tests should use a recycler that throws from recycle and check that a0 is called exactly once with false, that an IllegalStateException arrives, and that its cause is the very instance thrown. A second case should make removeChildAt throw and look for the child index in the message. A third should make removeDetachedView throw for a visible, detached holder and confirm that a0(true) came first. Plain successes for a hidden child, a visible child and a view that is no longer a child should pin the existing order of calls.

@@ -2,7 +2,8 @@
  * Base for item animators that keeps animation durations and a link to the owning list, and
  * declares the hooks subclasses implement. removeChild ends a holder's animation: it makes the
  * holder recyclable and drops its shadow links. It then either removes and recycles the holder's
- * hidden view or detaches a view that is still a child. clearAnimatingView passes a holder back to
+ * hidden view or detaches a view that is still a child. If one of these steps fails, it throws an
+ * IllegalStateException naming the step and the holder. clearAnimatingView passes a holder back to
  * its owning RecyclerView.
  */
 package unnamed;
@@ -21,8 +22,12 @@
     public long removeDuration;
     public long moveDuration;
 
+    /**
+     * Ends the holder's animation and takes its view out of the list. When unhiding, removing,
+     * recycling or detaching the view fails, an IllegalStateException names the step and the
+     * holder and carries the original exception as its cause.
+     */
     public final void removeChild(AnimatedItem viewHolder) {
-        boolean removed = true;
         CacheStore3 recyclerRef = this.recyclerRef;
         // With no owner link the holder stays untouched and is not even made recyclable.
         if (recyclerRef == null) return;
@@ -34,7 +39,29 @@
         // With flag bit 16 set, work stops once the shadow links are cleared.
         if ((viewHolder.flags & 16) != 0) return;
         RecyclerView recyclerView2 = (RecyclerView) recyclerRef.target;
+        // Stays true if takeOutHiddenView throws, so a failure closes with a0(false).
+        boolean removed = true;
         recyclerView2.Z();
+        try {
+            removed = takeOutHiddenView(recyclerView2, viewHolder);
+        } finally {
+            // Every Z() needs its a0, also when taking the view out fails.
+            recyclerView2.a0(!removed);
+        }
+        if (removed || !viewHolder.isDetached()) return;
+        try {
+            recyclerView2.removeDetachedView(viewHolder.itemView, false);
+        } catch (RuntimeException e) {
+            throw removalFailure("detaching the view", viewHolder, e);
+        }
+    }
+
+    /**
+     * Removes and recycles the holder's view unless it is a visible child. Returns false for a
+     * visible child, which is left in place.
+     */
+    private static boolean takeOutHiddenView(RecyclerView recyclerView2, AnimatedItem viewHolder) {
+        boolean removed = true;
         ConnectivityTimer childHelper = recyclerView2.e;
         TaggedHolder taggedHolder = (TaggedHolder) childHelper.callback;
         RecyclerView recyclerView3 = (RecyclerView) taggedHolder.view;
@@ -43,28 +70,38 @@
         // A result of -1 means the view is no longer a child, so it is only unhidden; removed
         // stays true and the holder is still recycled.
         if (indexOfChild == -1) {
-            childHelper.unhideView(view);
+            try {
+                childHelper.unhideView(view);
+            } catch (RuntimeException e) {
+                throw removalFailure("unhiding a view that is no longer a child", viewHolder, e);
+            }
         } else {
             ChildBitSet hiddenBits = (ChildBitSet) childHelper.bucket;
             // A visible child sets removed to false, which skips recycling and leaves the detach
-            // step below as the only way it is taken out.
+            // step in removeChild as the only way it is taken out.
             if (hiddenBits.get(indexOfChild)) {
-                hiddenBits.clear(indexOfChild);
-                childHelper.unhideView(view);
-                taggedHolder.removeChildAt(indexOfChild);
+                try {
+                    hiddenBits.clear(indexOfChild);
+                    childHelper.unhideView(view);
+                    taggedHolder.removeChildAt(indexOfChild);
+                } catch (RuntimeException e) {
+                    throw removalFailure("removing the hidden child at index " + indexOfChild, viewHolder, e);
+                }
             } else {
                 removed = false;
             }
         }
         if (removed) {
-            AnimatedItem holder = RecyclerView.H(view);
-            ViewRecycler recycler = recyclerView2.b;
-            recycler.unscrap(holder);
-            recycler.recycle(holder);
+            try {
+                AnimatedItem holder = RecyclerView.H(view);
+                ViewRecycler recycler = recyclerView2.b;
+                recycler.unscrap(holder);
+                recycler.recycle(holder);
+            } catch (RuntimeException e) {
+                throw removalFailure("recycling the holder", viewHolder, e);
+            }
         }
-        recyclerView2.a0(!removed);
-        if (removed || !viewHolder.isDetached()) return;
-        recyclerView2.removeDetachedView(view, false);
+        return removed;
     }
 
     public abstract void endAnimations();
@@ -95,6 +132,11 @@
         recyclerView.E(viewHolder);
     }
 
+    private static IllegalStateException removalFailure(String step, AnimatedItem viewHolder, RuntimeException cause) {
+        return new IllegalStateException("Ending the animation failed while " + step + ": "
+                + viewHolder + ", flags=" + viewHolder.flags, cause);
+    }
+
     public abstract void animateRemove(AnimatedItem viewHolder);
 
     public abstract boolean animateChange(AnimatedItem oldHolder, AnimatedItem newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
